JsonBuilder flattens nested values into strings. If a Map, a List, an array or another JsonBuilder goes through put, putIfNotNull, putSilently or fromMap, the builder stores the raw object. A reader calling optJSONObject or optJSONArray on the result gets nothing. Android's org.json then writes that value as the quoted text of its toString(). So a request body with nested data comes out wrong, for example "{k=1}" or "[I@…".

Every entry point should produce real nested objects and arrays, at any depth. A nested builder should count as an object. Self-referencing data should be rejected like any other failing value, and should not crash.

Today every put variant except putMap and putCollection ends in the same call, this.json.put(key, value). It hands the value to JSONObject unchanged. fromMap does the same with json.put(entry.getKey(), entry.getValue()). JSONObject.put does not convert anything; it stores the object as it is. The org.json bundled with Android turns containers into JSON only when they are already JSONObject or JSONArray. Any other object it writes as a quoted string of toString(). So put("m", someMap) and fromMap with a nested map both end up with a string-valued key instead of an object.

Only putMap and putCollection avoid this today. They wrap the value in new JSONObject(map) or new JSONArray(collection) first. That fixes the top level of those two calls and nothing else. A caller who builds a body from a Map<String, Object> loaded from somewhere else, and passes it to fromMap, gets correct scalars and broken nested parts.

A concrete case shows the damage. fromMap of a map { "m" → { "k" → 1 } } now yields {"m":"{k=1}"} when serialized, and getJson().opt("m") is a HashMap rather than a JSONObject. With the new code the same call yields {"m":{"k":1}}, and getJson().optJSONObject("m") returns a real object.

Similarly, put("arr", new int[]{1, 2}) today stores the primitive array and writes something like "[I@…". After the change it writes [1,2].

The builder itself has the same gap. It is meant for composing request bodies in one expression, yet put("inner", JsonBuilder.create().put("a", 1)) stores the builder object. The output is the builder's toString() as an escaped string, not a nested object.

I want one conversion step that every entry point goes through before JSONObject.put. It is a private static toJsonValue that walks the value recursively. Maps become JSONObjects, keyed by String.valueOf of each key. Collections and Java arrays, primitive ones included via java.lang.reflect.Array, become JSONArrays. A JsonBuilder contributes its object, and JSONObject, JSONArray and every other value pass through exactly as now. Strings, numbers, booleans, JSONObject.NULL and arbitrary objects are therefore untouched, so nothing that works today changes shape.

Null needs two rules. At the top level, toJsonValue(null) returns null, so put(key, null) still reaches json.put(key, null) and behaves as before. fromMap still skips a null value the same way. Inside a container, a null element or value has to become JSONObject.NULL, as the library's own Map and Collection wrapping already does. A small toNestedValue helper does exactly that. So putCollection of [1, null] still produces [1,null].

I considered a different route: call new JSONObject(map) and new JSONArray(collection) in more places, the same way putMap and putCollection do. That is what the file itself suggests. But those constructors know nothing about JsonBuilder. They also do not protect against cycles, and an arbitrary Object passed to put would need its own type dispatch anyway. A single converter that handles all cases, used by putMap and putCollection too, keeps every method consistent. It also lets putMap and putCollection accept nested builders.

For a nested JsonBuilder I take a deep copy by reparsing its json.toString(), not the live object. The class comment already warns that getJson hands out a live object that later puts change. Sharing the inner object would repeat that problem one level down: editing the inner builder after it was added would silently change the outer body. A copy also makes builder.put("self", builder) harmless. It stores a snapshot of what the builder held before that call, instead of making an object that contains itself.

Self-referencing maps, lists and arrays are the real hazard of recursion. A map that contains itself would recurse until the stack overflows. I track the containers on the current path in an IdentityHashMap and remove each one in a finally block. Identity matters, because a self-containing HashMap's own hashCode recurses forever. Removing on the way out means the same list can legitimately appear twice side by side; only a true cycle is rejected. The rejection is a JSONException, so each put variant reacts exactly as it already does for other failures: put, putIfNotNull, putMap and putCollection print the trace and skip the key, putSilently swallows it, and fromMap turns it into its RuntimeException.

Some edge cases behave differently afterward, and the task only partly implies them. A nested map with a null key now raises JSONException("Names must be non-null"), which is skipped like any other failure. Non-string keys become their String.valueOf form instead of failing the cast inside new JSONObject(map). A non-finite double nested in a map is now rejected by JSONObject.put, so that key is skipped. Before, the NaN slipped in and failed only later, when the object was serialized.

Several comments have to follow. The putMap comment says new JSONObject(map) copies the entries, which will no longer be true. The putCollection comment should mention that elements are converted too. The file header should say that nested values are turned into real JSON structure and that nested builders are copied. The remark there that the variants differ only in what they skip and how they handle JSONException stays accurate. The imports gain java.lang.reflect.Array and java.util.IdentityHashMap; runSafely and JsonAction stay as they are.

The existing expectations still hold. Chaining putMap("m", {"k":1}) and putCollection("l", [1,2]) still serializes as "m":{"k":1} and "l":[1,2]. fromMap of {"k":"v"} still gives {"k":"v"}. Nothing in fromString changes, so unparseable text and a top-level array still produce "{}".

Tests should pin down several cases. put with a nested Map, with a List, with an int[] and with a JsonBuilder should each serialize as structure. fromMap with two levels of nesting should give {"m":{"k":1}}, and getJson().optJSONObject("m") should be non-null. A builder added to itself should hold a snapshot. A self-containing list should leave its key absent while other keys survive. A null inside a nested list should appear as null. Finally, changing an inner builder after adding it should not alter the outer output.

@@ -1,16 +1,21 @@
 /*
  * Wraps one mutable JSONObject behind chainable put methods so a request body can be built in a
  * single expression. The factories seed that object from a map or a string. Each put variant
- * differs only in which values it skips and how it reacts to a JSONException. getJson and toString
- * expose the result, and getJson returns the live object, so later puts change a JSONObject that
- * has already been handed out.
+ * differs only in which values it skips and how it reacts to a JSONException. Every stored value
+ * first goes through one conversion: maps, collections and arrays become nested JSONObjects and
+ * JSONArrays at any depth, a nested JsonBuilder contributes a copy of its current object, and a
+ * value that contains itself is rejected as a JSONException. getJson and toString expose the
+ * result, and getJson returns the live object, so later puts change a JSONObject that has already
+ * been handed out.
  */
 package com.calroria.multitenant.http;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +51,7 @@
             // RuntimeException instead of being skipped.
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 try {
-                    json.put(entry.getKey(), entry.getValue());
+                    json.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -81,7 +86,7 @@
     @NonNull
     public JsonBuilder put(final String key, final Object value) {
         try {
-            this.json.put(key, value);
+            this.json.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,7 +100,7 @@
             return this;
         }
         try {
-            this.json.put(key, value);
+            this.json.put(key, toJsonValue(value));
         } catch (JSONException e) {
             //失败了什么也不干，让其失败。。。
         }
@@ -125,7 +130,7 @@
             return this;
         }
         try {
-            this.json.put(key, value);
+            this.json.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,14 +140,14 @@
 
     @NonNull
     public JsonBuilder putMap(final String key, @Nullable final Map<?, ?> value) {
-        // Null and empty maps are skipped, so the key never appears as {}. new JSONObject(map)
-        // copies the entries into a nested object.
+        // Null and empty maps are skipped, so the key never appears as {}. The entries are
+        // converted into a nested object, including any maps, collections or builders inside.
         if (value == null || value.isEmpty()) {
             return this;
         }
 
         try {
-            this.json.put(key, new JSONObject(value));
+            this.json.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,18 +157,87 @@
 
     @NonNull
     public JsonBuilder putCollection(final String key, @Nullable final Collection<?> value) {
-        // Likewise, null and empty collections leave the key out instead of writing [].
+        // Likewise, null and empty collections leave the key out instead of writing []. Elements
+        // are converted the same way as any other nested value.
         if (value == null || value.isEmpty()) {
             return this;
         }
 
         try {
-            this.json.put(key, new JSONArray(value));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return this;
+            this.json.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * Converts a value into something JSONObject writes as structure instead of as the quoted
+     * text of its toString(). A top-level null stays null, so put(key, null) behaves as before.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable final Object value) throws JSONException {
+        return toJsonValue(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    @Nullable
+    private static Object toJsonValue(@Nullable final Object value,
+                                      @NonNull final IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof JsonBuilder) {
+            // A copy, so later puts on the inner builder do not leak into this one.
+            return new JSONObject(((JsonBuilder) value).json.toString());
+        }
+        final boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        // Only containers on the current path count, so a list shared by two keys is fine.
+        if (visiting.put(value, Boolean.TRUE) != null) {
+            throw new JSONException("Cyclic value: " + value.getClass().getName());
+        }
+        try {
+            if (value instanceof Map) {
+                final JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new JSONException("Names must be non-null");
+                    }
+                    object.put(String.valueOf(entry.getKey()),
+                            toNestedValue(entry.getValue(), visiting));
+                }
+                return object;
+            }
+            final JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.put(toNestedValue(item, visiting));
+                }
+            } else {
+                final int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toNestedValue(Array.get(value, i), visiting));
+                }
+            }
+            return array;
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    /**
+     * Inside a container a null has to stay visible, so it becomes JSONObject.NULL.
+     */
+    @NonNull
+    private static Object toNestedValue(@Nullable final Object value,
+                                        @NonNull final IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value, visiting);
     }
 
     @Nullable
